The local selection settings describe the title, the option lines, the layout and the items, but they cannot say which item is currently chosen. When the selection page opens again, it has no way to show or scroll to the value the user picked last time, so every caller must track and match that value on its own. The settings should carry the current choice as text and answer two questions: whether a given item is the chosen one, and where that item sits in the list. Without a choice, nothing matches.

Right now the class is a plain holder. It has seven string fields that come back as an empty string instead of null, one boolean for bold titles, and the raw list of items. The popup and its adapter read these values and nothing else. Among them there is the title, the "all" flag compared against "true", the single-column flag compared against "1", and the list with an empty fallback when it is null. Nothing in the class records which entry is selected. So when the page opens a second time it can only start from scratch, and any caller that wants the old choice marked has to keep the value somewhere else and match it against the items itself.

The adapter treats each item in listData as a map and looks up its display text with map.get(params.getFirstLine()) and map.get(params.getSecondLine()). That tells me firstLine and secondLine are not display strings. They are key names inside each item map. So the natural way to name a chosen item is the value it holds under that key. The popup does the same thing for the "all" entry: it builds a map under params.getFirstLine() with "全部" as the value. That fits with treating the first-line value as an item's identity.

I will add one string field for the chosen value. It follows the existing convention: the getter and the setter both turn null into an empty string, just like title, type and the rest. An empty string then means "nothing chosen". This makes the empty case a single check and not two. I keep it a String and not an Object, because the other fields that carry user-facing state in this class are strings. The popup compares against string literals, and the adapter reads the item values as strings.

On top of the field I add two lookups. The first, isSelected(Object item), returns false right away when the chosen value is empty or when the item is not a Map. Otherwise it reads the item under the matching key and compares its String.valueOf against the chosen value. The second, getSelectedIndex(), walks listData in order and returns the position of the first item for which isSelected holds, or -1 when the list is null or nothing matches. I place the index lookup in the class, not in the popup, because it depends only on fields this class owns: the key names, the list and the chosen value. Putting it next to those fields means the adapter, which will probably want isSelected per row, and the popup, which will probably want the index for scrolling, agree on the same rule.

One style needs care. For "title+secondLine" the first-line key is probably left unset, and the getter then returns an empty string. Looking up "" in an item map would never find anything, so the selection would silently never match. To avoid that, the lookups use getFirstLine() when it is not empty and fall back to getSecondLine() otherwise. This keys on the same line the adapter actually renders for that style. I go through the getters and not the raw fields so that null key names are already handled.

I use String.valueOf on the item's value, not a cast. The item maps may hold numbers or other objects under the key, and a cast would throw where a text comparison just works. A value of 2 in the map matches a chosen value of "2". A null value in the map never matches, because a null check comes before the comparison. Items that are not maps at all, which listData as List<Object> allows, are treated as not selected and do not throw.

I considered storing the selected index instead of the value. But an index goes stale as soon as the list is rebuilt or the "all" entry is put in front, and the popup does insert that entry. A value survives reordering, and the index can always be derived from it. I also considered a list of chosen values for multi-selection. Nothing in the class or its callers hints at multiple selection, though, and the bold-title comment describes clicking an item to return to the previous page right away. That is single-choice behaviour, so one value is enough.

The header comment at the top of the class lists what it carries. I update it to mention the chosen value and how it is matched, so it does not go stale. I also import java.util.Map, since isSelected needs the instanceof check and the wildcard cast. No existing getter or setter changes, and nothing the popup or adapter reads today returns anything different. The new field simply stays empty until someone sets it.

Here is an example. Take firstLine "name", secondLine "code", and listData holding two maps, {name: "A"} and {name: "B"}. Today there is no way to ask which of them is chosen. With the new lines, after setSelectedValue("B"), isSelected on the first map is false, isSelected on the second is true, and getSelectedIndex() returns 1. After setSelectedValue(null) the stored value is "", every isSelected call returns false, and getSelectedIndex() returns -1.

A second example covers the fallback. Take firstLine unset, secondLine "city", listData [{city: "X"}, {city: "Y"}], and chosen value "X". The key resolves to "city", so getSelectedIndex() returns 0. With listData never set, it returns -1 and does not throw.

A test should pin down several things: the empty-string default and the null-to-empty mapping of the new setter, a match by first-line key, the fallback to the second-line key when the first is empty, the matching of numeric values by their text, and false for non-map items and null values. It should also cover -1 for a null list, for an empty list and for no match, and that the first match wins when two items share the chosen value.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for a local selection page: the title text, the option lines, where the
- * title-bar button sits, the layout style, whether an "all" option exists, and the list of item
- * data. String fields are kept null-free by both setters and getters, which map null to an empty
- * string. The boolean and the list are passed through as given.
+ * title-bar button sits, the layout style, whether an "all" option exists, the list of item
+ * data, and the value of the currently chosen item. String fields are kept null-free by both
+ * setters and getters, which map null to an empty string. The boolean and the list are passed
+ * through as given. The chosen value is matched against each item's first-line value (or its
+ * second-line value when no first-line key is set); an empty chosen value matches nothing.
  */
 package cn.elnora.hbzw.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地选择
@@ -26,6 +29,7 @@
 	private String singleColumns; //每一个选项都是全宽的单列栏（不支持“title+secondLine”）（isTitleBold为粗体字的则不可点击）
 	private boolean isTitleBold;  //选项是否为加粗字体（true和false，点击项会直接返回上一页，并且不会出现其他选项）
  	private List<Object> listData; // 列表中每一个item的数据
+	private String selectedValue; // 当前已选中项的取值（与firstLine对应的值比较，firstLine为空时用secondLine），用于再次打开时回显
 
 	public String getFirstLine() {
 		return firstLine == null ? "" : firstLine;
@@ -45,6 +49,26 @@
 
 	public String getSecondLine() {
 		return secondLine == null ? "" : secondLine;
+	}
+
+	public String getSelectedValue() {
+		return selectedValue == null ? "" : selectedValue;
+	}
+
+	/**
+	 * Returns the position of the first item in the list that matches the chosen value, or -1
+	 * when no list was set, nothing is chosen, or no item matches.
+	 */
+	public int getSelectedIndex() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSingleColumns() {
@@ -67,6 +91,21 @@
 		return isTitleBold;
 	}
 
+	/**
+	 * Tells whether the given item is the chosen one. The item must be a map; its value under the
+	 * first-line key (or the second-line key when the first is empty) is compared as text with the
+	 * chosen value. Returns false when nothing is chosen or the item is not a map.
+	 */
+	public boolean isSelected(Object item) {
+		String selected = getSelectedValue();
+		if (selected.isEmpty() || !(item instanceof Map)) {
+			return false;
+		}
+		String key = getFirstLine().isEmpty() ? getSecondLine() : getFirstLine();
+		Object value = ((Map<?, ?>) item).get(key);
+		return value != null && selected.equals(String.valueOf(value));
+	}
+
 	public void setFirstLine(String firstLine) {
 		this.firstLine = firstLine == null ? "" : firstLine;
 	}
@@ -81,6 +120,10 @@
 
 	public void setSecondLine(String secondLine) {
 		this.secondLine = secondLine == null ? "" : secondLine;
+	}
+
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue == null ? "" : selectedValue;
 	}
 
 	public void setSingleColumns(String singleColumns) {
